A theme override holds an optional colour, font and format scheme, but the only way to drop one is to clear all three. Someone who wants to give up just the colour override loses the font and format overrides too and has to build them again. Please make it possible to drop each scheme on its own, leave the other two untouched, and tell the caller whether there was anything to drop. The override's version must move forward when a scheme is dropped and stay put when there was none. Clearing everything and creating schemes should behave as they do today.

The class manages three optional schemes, and creation is already separate for each: there is an init method for colour, one for font and one for format. Removal is not. The only method here that sets a scheme field back to null is clear, and it nulls all three together. So the class can build up an override piece by piece but can only take it apart in one go.

That matters because the init methods refuse to run twice. If colorScheme is already set, initColorScheme throws InvalidOperationException, and the font and format variants do the same for their own fields. Someone who wants to start the colours afresh therefore has to call clear, which also throws away a font scheme that had nothing to do with the request. Rebuilding that font scheme means running its init again and refilling it by hand.

The obvious answer is a method that sets one field to null, but the version number makes that wrong. The header comment says the total is the own counter plus the version of each present scheme, and that the result is cached until something zeroes cachedVersion. Nulling a field alone leaves the cached total in place, so anything comparing versions would not notice. Zeroing the cache as well is still not enough, because the dropped scheme's share vanishes from the sum and the total falls.

Take an own counter of 1, a colour scheme at version 5 and a font scheme at version 2, which total 8. If the colour field is nulled and the cache zeroed, the next total is 1 plus 2, which is 3. A falling version is dangerous: later edits can bring it back to 8, and a reader that remembered 8 would then take changed content for unchanged.

The present clear avoids this. It first sets the own counter to the current total, then adds one, then nulls the fields. The same order works for a single scheme. With the numbers above, the counter becomes 8 and then 9, the colour field goes to null, and the next total is 9 plus the font scheme's 2, which is 11. That is above 8, so the change is seen.

The jump is 3 rather than 1 because the font scheme's version is folded into the counter and then counted again as a present scheme. The init methods already have this property when another scheme exists, so it is nothing new. I could subtract the survivors to get a neat step of one, but the number only has to move forward, and a second rule for advancing it would be harder to trust than one shared rule.

That pair of statements, taking the total and then incrementing, already stands in all three init methods and in clear. Three more methods would bring it to seven copies, and the order inside it is exactly the thing that must not be got wrong. I will give it a name, foldVersion, and have all of those methods call it. The explanation now sitting in initColorScheme belongs with that helper. What stays in initColorScheme is the remark that the version rises even when the call goes on to throw, since that concerns where the call is placed.

I considered one method taking a kind or a set of flags. It would need a new type or magic numbers, and it would read unlike the rest of the class, which spells out colour, font and format separately. Three small methods, clearColorScheme, clearFontScheme and clearFormatScheme, mirror the three init names and are easy to guess. I also considered making clear call the three in turn, but that would fold the version up to three times and give different numbers from today. So clear keeps its single fold, and its worked case of 1 and 5 leading to 7 stays true.

When the scheme is absent, the new methods should do nothing at all. Throwing would mirror the init methods, but dropping something that is not there already leaves the caller in the wanted state. A boolean result says whether anything happened. With an own counter of 1 and only a colour scheme at version 5, clearFontScheme returns false and the total stays 6, so nobody refreshes for nothing. The null check therefore has to come before the fold, the reverse of the order in the init methods.

A caller may still hold a reference to a scheme that has been dropped. Its listener stays subscribed, as it does after clear today. According to the header, such a listener only zeroes cachedVersion, so editing the detached scheme forces a fresh sum over the schemes that are still present, and that sum comes out the same. It costs three additions and gives no false signal. I will say so in the comment on the colour method instead of inventing an unsubscribe step.

Recreating after a drop works without further changes. Once colorScheme is null again, initColorScheme passes its check and builds a new scheme, and the counter already carries the old total, so the version keeps rising through a drop and a rebuild. ensureColorScheme also tests for null, so after a drop its next call creates a new scheme. Its comment promises that later calls return the same instance, which holds only until the scheme is cleared, so that wording needs mending.

The header needs the same care. It says each init method creates its scheme once and that a second init throws. Both sentences overlook clearing in between, and with single clears that will be an ordinary sequence. I will describe the matching clear methods there and qualify the sentence about the exception.

Tests should pin down the separation first: with all three schemes present, drop each in turn and check that its getter gives null while the other two return the same instances as before. Next comes the version: it must be greater after a real drop, and unchanged with a false result when the scheme is absent. The comparison should be "greater than" and not "exactly one more", because surviving schemes widen the step. A drop followed by init should succeed and raise the version again, and an edit to a detached scheme should leave it alone.

The existing behaviour deserves a check as well, since four methods now go through the helper. A second init must still throw and still raise the version, and clear must still end at the old total plus one. The new methods go on the class only; whether the interface callers probably use should offer them too is a separate decision that still has to be checked against its other implementers.

@@ -1,9 +1,11 @@
 /*
  * Keeps an optional colour, font and format scheme for a theme override, plus a version number
  * that changes whenever any of them is created, cleared or edited. Each init method creates its
- * scheme once and subscribes a listener to it. Those listeners, like incrementVersion, only zero
- * cachedVersion, so the next getVersion recomputes the total from the own counter plus each
- * present scheme's version. A second init of the same scheme throws InvalidOperationException.
+ * scheme and subscribes a listener to it; the matching clear method drops that scheme alone, and
+ * clear drops all three. Those listeners, like incrementVersion, only zero cachedVersion, so the
+ * next getVersion recomputes the total from the own counter plus each present scheme's version.
+ * A second init of the same scheme throws InvalidOperationException unless the scheme was
+ * cleared in between.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -58,11 +60,8 @@
     }
 
     public final void initColorScheme() {
-        // The own counter first takes the current total and incrementVersion then adds one, so the
-        // total keeps rising as schemes are added. This runs before the null check, so the version
-        // rises even when the call then throws.
-        version = this.getVersion();
-        incrementVersion();
+        // This runs before the null check, so the version rises even when the call then throws.
+        foldVersion();
         if (colorScheme != null)
             throw new InvalidOperationException();
 
@@ -84,8 +83,7 @@
     }
 
     public final void initFontScheme() {
-        version = this.getVersion();
-        incrementVersion();
+        foldVersion();
         if (fontScheme != null)
             throw new InvalidOperationException();
 
@@ -94,8 +92,7 @@
     }
 
     public final void initFormatScheme() {
-        version = this.getVersion();
-        incrementVersion();
+        foldVersion();
         if (formatScheme != null)
             throw new InvalidOperationException();
 
@@ -128,8 +125,8 @@
     }
 
     /**
-     * Creates the scheme on first call, which also bumps the version; later calls return the same
-     * instance.
+     * Creates the scheme when there is none, which also bumps the version; later calls return the
+     * same instance until the scheme is cleared, and the next call after that creates a new one.
      */
     final ColorScheme ensureColorScheme() {
         if (colorScheme == null)
@@ -148,15 +145,77 @@
      * 1.
      */
     public final void clear() {
-        version = this.getVersion();
-        incrementVersion();
+        foldVersion();
         colorScheme = null;
         fontScheme = null;
         formatScheme = null;
     }
 
+    /**
+     * Drops the colour scheme alone; the font and format schemes stay as they are. Afterwards
+     * initColorScheme may be called again.
+     *
+     * Worked case: an own counter of 1, a colour scheme at version 5 and a font scheme at version 2
+     * give a total of 8. The counter becomes 9 and the font scheme still adds its 2, so getVersion
+     * returns 11 and not the 3 that would remain without the fold.
+     *
+     * A caller may keep the dropped scheme. Its listener then still zeroes cachedVersion, but the
+     * total is summed over the present schemes only and comes out the same.
+     *
+     * @return true if there was a colour scheme to drop; false if not, with the version unchanged
+     */
+    public final boolean clearColorScheme() {
+        if (colorScheme == null)
+            return false;
+
+        // must come first, while the scheme still counts towards the total
+        foldVersion();
+        colorScheme = null;
+        return true;
+    }
+
+    /**
+     * Drops the font scheme alone, in the same way as clearColorScheme; the colour and format
+     * schemes stay as they are.
+     *
+     * @return true if there was a font scheme to drop; false if not, with the version unchanged
+     */
+    public final boolean clearFontScheme() {
+        if (fontScheme == null)
+            return false;
+
+        foldVersion();
+        fontScheme = null;
+        return true;
+    }
+
+    /**
+     * Drops the format scheme alone, in the same way as clearColorScheme; the colour and font
+     * schemes stay as they are.
+     *
+     * @return true if there was a format scheme to drop; false if not, with the version unchanged
+     */
+    public final boolean clearFormatScheme() {
+        if (formatScheme == null)
+            return false;
+
+        foldVersion();
+        formatScheme = null;
+        return true;
+    }
+
     private ThemeHost getTheme() {
         return (ThemeHost) this.getParent();
+    }
+
+    /**
+     * The own counter first takes the current total and incrementVersion then adds one, so the
+     * total keeps rising as schemes are added or dropped. Schemes that stay present are counted
+     * again on top, so the total can rise by more than one.
+     */
+    private void foldVersion() {
+        version = this.getVersion();
+        incrementVersion();
     }
 
     private void incrementVersion() {
